Every time the widget panel's content is rebuilt, for example when the page data is refreshed, the list jumps back to its first row. Before a rebuild the adapter is handed an empty list, so the user loses their place. On long pages such as the game center or profile home this is jarring.

A rebuild should bring the user back to the row they were looking at, at the same offset. If the new content is shorter, it should land on the nearest row that still exists. Subclasses need a way to turn this off or to start a rebuild at the top deliberately.

The list panel shows its widgets as rows of a ListView that is fed by a single adapter. A rebuild goes through two steps. First, clearContent empties contentList and calls listAdaptor.Update with a brand new empty DisplayDataList, as its comment explains, so the list shows no rows. Then buildContent walks the JSON array, wraps each typed entry through WidgetHelper.create into contentList, hands that same list back with listAdaptor.Update, and calls doLayout(). Nothing in between remembers where the user was.

The cause of the jump is the empty step. While the adapter reports zero rows, the ListView has nothing to keep its first visible position against, so it falls back to the top. When the rows return they are drawn from position zero. Even if the refreshed data is identical to what was there, the user is back at the header. This comes from clearContent itself, not from an accident of one caller. It affects every subclass that goes through this pair of methods.

I want the list to remember its scroll state at the moment content is cleared and put it back once rows exist again. The state is the ListView's first visible position plus the top of its first child view. The child's top is negative when the row is partly scrolled off. Capturing both lets me call setSelectionFromTop with the same pair, which puts the same row at the same pixel offset and not just snapped to the row's top edge.

One alternative the code suggests is to stop handing the adapter an empty list in clearContent and simply refill contentList in place. Then ListView would keep its position through notifyDataSetChanged on its own. But the comment there states on purpose that the list should show no rows until buildContent supplies contentList again. In between, a subclass may lay out or do network work, and rows that point at discarded widgets must not be shown. So I keep the empty step and its meaning, and save the position just before it. I also considered remembering the first visible entry's JSON and matching it after the rebuild. But the items in contentList are whatever WidgetHelper.create returns, and nothing here gives them a stable identity, so an index plus an offset is the honest thing to store.

Capture goes into a protected saveScrollPosition called at the top of clearContent, before contentList.clear(). It does nothing when keeping is turned off, when the list is absent, or when the adapter reports zero rows. The last case matters. If a build produced nothing and another clear follows, I do not want to overwrite a position that is still waiting with "nothing". If the ListView has never been laid out, getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is then 0 as well, so restoring just means the top, which is harmless.

Restoring is a protected restoreScrollPosition. It returns early when no position is saved, which I mark with a saved position below zero. It also returns early when the adapter still has no rows. In that case the request stays pending, so a later build that brings rows back can still honour it. When rows do exist and the saved position lies past the new end, it clamps to count - 1 with offset 0, landing on the last row that exists. It clears the saved state before calling setSelectionFromTop, so a position is applied once and never again on an unrelated layout pass. For row counts I ask listView.getAdapter().getCount(). That is the adapter the ListView was given in the constructor, and it does not depend on whether the ListView has already processed the change notification.

There are two call sites for restoring. The obvious one is buildContent, right after listAdaptor.Update(contentList) and before doLayout(). The second is doLayout(int, int), just before listView.measure. The subclasses override buildContent and call doLayout() themselves, and they probably do not always delegate to this class's buildContent. The game center panel also fills rows in response to a network listener. Layout is the path all of them share, so a position still pending there gets applied once rows appear. Doing it before measure matters. setSelectionFromTop only records a sync position and asks for a layout, and the measure and layout that follow immediately apply it in the same pass. Calling it after layout would leave the work for another pass and risk a visible frame at the top.

Subclasses need some control. A panel that loads a completely different page, not a refresh of the same one, should start at the top. So I add a public setKeepScrollPosition(boolean), backed by a protected keepScrollPosition field that defaults to true. Turning it off also drops anything already saved. I also add a public scrollToTop that drops the pending position and selects row 0 if there are rows. A caller can use it just after a rebuild to show the top this one time. Both are plain additions. No existing name or signature changes, and the constructor calls that pass a view type count built from getCount() keep compiling and behaving as before.

Take an example. The user has scrolled so that row 7 is the first visible row and its top sits at -40 pixels, and a refresh rebuilds the same twelve entries. Today clearContent empties the adapter, buildContent refills it, and the list shows row 0 at the top. With the change, clearContent records position 7 and offset -40. buildContent updates the adapter to twelve rows and calls setSelectionFromTop(7, -40), so the same row appears at the same place.

A second example is a rebuild that yields only five entries from that same state. The saved position 7 is at least the count 5, so it clamps to row 4 with offset 0, and the list shows its last row at the top instead of an empty or bottom-padded view. A rebuild that yields zero entries restores nothing and keeps the request. If a subclass then adds rows and lays out, doLayout restores the pending position, clamped to the rows it now has.

There are some edge cases I have checked against the new lines. When a panel is built for the first time, clearContent may or may not run first. If it runs, the adapter has zero rows and nothing is saved. If it does not, no position is pending. Either way the first build starts at the top, as now. doLayout still measures with the same width and AT_MOST height and lays out at the same rectangle. The only new thing there is the guarded restore before measuring, so when no position is pending the layout is unchanged. The null check on listView in doLayout stays, and the restore helper checks listView itself as well.

Several things stay exactly as they are: the header offset arithmetic in doLayout, the skipping of untyped entries through the empty catch in buildContent, the reuse of the same contentList instance, and the empty list handed to the adapter in clearContent. I reword the comment in clearContent so that it also mentions the scroll position being saved, and I document the new fields so the sentinel value is clear.

A test should pin down a few things. After scrolling to some row with a negative child top, a clearContent and buildContent with the same data gives the same first visible position and child top. A shorter rebuild lands on the last row. Turning off keeping, or calling scrollToTop after a rebuild, gives position 0. And a pending position survives an empty build and is applied on the next layout that has rows.

@@ -57,6 +57,16 @@
      * given the same instance after each build.
      */
     protected ListViewAdapter.DisplayDataList contentList = new ListViewAdapter.DisplayDataList (null);
+    /**
+     * Whether a rebuild of the content brings the list back to the row the user had scrolled to.
+     */
+    protected boolean keepScrollPosition = true;
+    /**
+     * Scroll state captured by clearContent so that the rows a rebuild brings back are shown where
+     * the user left them. A saved position below zero means nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     public WidgetsListPanel (Context context, JSONObject contentData, WidgetsPanelListener widgetsPanelListener, int viewTypeCount) {
         super(context, contentData, widgetsPanelListener);
@@ -68,6 +78,28 @@
         addView(listView);
     }
 
+    /**
+     * Sets whether a rebuild of the content keeps the rows at the place the user scrolled them to.
+     * When turned off, any position saved by an earlier clearContent is dropped as well.
+     */
+    public void setKeepScrollPosition (boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            discardScrollPosition ();
+        }
+    }
+
+    /**
+     * Shows the first row and drops any position waiting to be restored, so the next rebuild starts
+     * at the top.
+     */
+    public void scrollToTop () {
+        discardScrollPosition ();
+        if (listView != null && listView.getAdapter () != null && listView.getAdapter ().getCount () > 0) {
+            listView.setSelection (0);
+        }
+    }
+
     @Override
     protected void doLayout (int width, int height) {
         super.doLayout (width, height);
@@ -85,7 +117,9 @@
 
         if (listView != null) {
             // The list fills the full width and at most the height left below the header, which
-            // WidgetsPanel.doLayout has already placed.
+            // WidgetsPanel.doLayout has already placed. A scroll position still waiting from a rebuild
+            // is applied first so this measure and layout pass already shows it.
+            restoreScrollPosition ();
             listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             listView.layout(x, y, x + w, y + h);
         }
@@ -100,9 +134,11 @@
 
     @Override
     protected void clearContent () {
+        // The scroll position is saved before the rows go away, so the rebuild can return to it.
+        saveScrollPosition ();
         contentList.clear ();
         // The adapter gets a fresh empty list so it shows no rows until buildContent supplies
-        // contentList again.
+        // contentList again, after which the saved scroll position is restored.
         listAdaptor.Update (new ListViewAdapter.DisplayDataList (null));
     }
 
@@ -125,6 +161,49 @@
             }
         }
         listAdaptor.Update(contentList);
+        restoreScrollPosition();
         doLayout();
     }
+
+    /**
+     * Remembers the first visible row and its top offset, unless keeping is turned off or the list
+     * has no rows, in which case a position already waiting is left as it is.
+     */
+    protected void saveScrollPosition () {
+        if (!keepScrollPosition || listView == null || listView.getAdapter () == null
+                || listView.getAdapter ().getCount () == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition ();
+        View first = listView.getChildAt (0);
+        savedScrollOffset = (first != null) ? first.getTop () : 0;
+    }
+
+    /**
+     * Shows the saved row at its saved offset once the list has rows again. A position past the
+     * new end lands on the last row. The saved state is used only once.
+     */
+    protected void restoreScrollPosition () {
+        if (savedScrollPosition < 0 || listView == null || listView.getAdapter () == null) {
+            return;
+        }
+        int count = listView.getAdapter ().getCount ();
+        if (count == 0) {
+            // Nothing to show yet; keep the position for a later build that brings rows back.
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        discardScrollPosition ();
+        listView.setSelectionFromTop (position, offset);
+    }
+
+    private void discardScrollPosition () {
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+    }
 }
